When a session's write set is initialised, any initial values are always written with an empty timestamp list. A caller that knows when those values were actually taken cannot pass those times on, so the first values in the set lose their real times. Initialisation should optionally accept one timestamp per initial value and use them. Leaving them out should behave exactly as it does today. Mismatched timestamps should be rejected before the set's contents are replaced, so a bad call cannot leave the set half-initialised.

Today `init` takes the cods, their reference counts and an optional list of values. It checks that the cods and refs count lists match in size, then works under the write lock. It drops the old cods, adds the new ones and sets the reference counts. If `aValues` is not empty, it builds the index list 0..n-1 and calls the list form of `write` with `ILongList.EMPTY` as the timestamps. The comment at that call says this outright: values go in against the current edition number with an empty timestamp list.

So the only timestamp information initialisation can carry is "none". `write` itself already takes an `ILongList aTimestamps` alongside the indexes and values, and the override in this class forwards it to the base. The gap is only in `init`, which hard-wires the empty list. Some callers hold values that were captured earlier, for example restored from another store or handed over by a client that set its own times. For them, the first edition of the set carries whatever the base class does for missing timestamps, probably the moment of the write, and not when the values were measured.

I want `init` to accept timestamps optionally. The session creates the set and calls `init( aCods, aRefsCount, aValues )` with three arguments, and that call has to keep compiling and behaving the same. So I keep the three-argument `init` with its signature and make it delegate to a new four-argument `init`, passing `ILongList.EMPTY`. That keeps a single body doing the real work. The existing path reaches the same `write` call with the same empty list it uses now.

I considered making the timestamps a parameter of the existing method and changing the session call. That would touch another file and force every caller to care about timestamps. I also considered letting callers pass timestamps through a separate `write` after `init`. But that produces a second edition and leaves a window where the set holds values without the intended times. Passing them through `init` keeps it one step under the lock, which is the whole point of `init`.

Validation follows the style already in the method. Nulls are checked with `checkNulls`, and sizes are compared with `TsIllegalArgumentRtException.checkFalse` on an equality. I only know the two- and three-argument forms of `checkNulls` from this file. So I check `aCods, aRefsCount` and `aValues, aTimestamps` as two two-argument calls rather than assume a four-argument form exists.

For the timestamps themselves, an empty list means "as before". A non-empty list must have exactly as many entries as `aValues`. One conditional check covers both bad cases: timestamps without values fail because their size differs from zero, and a short or long timestamp list fails the same way. These checks sit before `tryLockWrite`, like the existing refs count check. A rejected call therefore throws before `removeCods` runs and leaves the set's current cods and values untouched.

Two examples make the difference concrete. Take cods [a,b,c], values [v1,v2,v3] and no timestamps. Today that gives indexes [0,1,2] written with the empty list. Under the new lines the three-argument call passes `ILongList.EMPTY` through and produces exactly the same `write`. Now take the same cods and values with timestamps [t1,t2,t3] through the four-argument `init`. `write` receives indexes [0,1,2], values [v1,v2,v3] and timestamps [t1,t2,t3], so index 0 is paired with t1, and so on. With timestamps [t1,t2], the size check fails and the call throws before any cod is removed.

I deliberately add no check that `aValues` has as many entries as `aCods`. The present code does not enforce that, and the session may rely on whatever the base `write` does with it. Adding such a check would change which calls throw for existing callers, and that is outside this task. The timestamp check only compares timestamps to values, which the new parameter alone introduces.

The comments need mending. The file header says `init` replaces cods, refs and optionally values, so it should mention the values' timestamps too. The comment at the `write` call claims an empty timestamp list, which is no longer always true. The three-argument `init`'s Javadoc should say it writes without timestamps, and the new method's Javadoc should state the pairing rule. The return value and the locking stay as they are.

A test should pin down four things. First, the three-argument `init` still leaves the same cods, refs and values as before. Second, the four-argument `init` with matching timestamps produces an edition whose values carry those times at the matching indexes. Third, timestamps of the wrong length, or timestamps with an empty values list, throw `TsIllegalArgumentRtException`. Fourth, after such a failure the set still holds its previous cods, which shows the check runs before the replacement starts.

@@ -1,7 +1,8 @@
 /*
  * A current-data set for a server session that clients can both read and write, built over a root
  * read set. init replaces the set's data identifiers, reference counts and, optionally, their
- * values in one step under the write lock, and returns the resulting edition. close closes the set
+ * values together with the timestamps of those values in one step under the write lock, and
+ * returns the resulting edition. close closes the set
  * through the base class and then tells the owning session to drop the set by its id. The two
  * write overrides simply forward to the base implementation.
  */
@@ -53,11 +54,30 @@
   /**
    * aRefsCount must hold one count per entry of aCods, in the same order. When aValues is not
    * empty, its values are matched by position to indexes 0..n-1 of aCods; for example, cods
-   * [a,b,c] give indexes [0,1,2].
+   * [a,b,c] give indexes [0,1,2]. The values are written with an empty timestamp list, the same as
+   * calling {@link #init(IList, IIntList, IList, ILongList)} with {@link ILongList#EMPTY}.
    */
   ICurrDataSetEdition init ( IList<Cod> aCods, IIntList aRefsCount, IList<IAtomicValue> aValues ) {
-    TsNullArgumentRtException.checkNulls( aCods, aRefsCount, aValues );
+    return init( aCods, aRefsCount, aValues, ILongList.EMPTY );
+  }
+
+  /**
+   * Same as the three-argument init, but the initial values may carry their own timestamps.
+   * aTimestamps is either empty, in which case the values are written with an empty timestamp list
+   * as before, or holds exactly one timestamp per entry of aValues, in the same order; for example,
+   * values [v1,v2,v3] with timestamps [t1,t2,t3] give index 0 the value v1 at t1. Timestamps given
+   * without values, or in a different number than the values, are rejected before the set's
+   * contents are touched.
+   */
+  ICurrDataSetEdition init ( IList<Cod> aCods, IIntList aRefsCount, IList<IAtomicValue> aValues,
+      ILongList aTimestamps ) {
+    TsNullArgumentRtException.checkNulls( aCods, aRefsCount );
+    TsNullArgumentRtException.checkNulls( aValues, aTimestamps );
     TsIllegalArgumentRtException.checkFalse( aCods.size() == aRefsCount.size() );
+    // Timestamps are only meaningful together with values and must pair with them one to one.
+    if( aTimestamps.size() > 0 ) {
+      TsIllegalArgumentRtException.checkFalse( aTimestamps.size() == aValues.size() );
+    }
     // The whole replacement runs under the set's write lock, which is released in finally even if
     // a step throws.
     S5Lockable.tryLockWrite( lock() );
@@ -74,8 +94,9 @@
           indexes.add( index );
         }
 
-        // Values are written against the current edition number with an empty timestamp list.
-        write( edition().editionNumber(), indexes, aValues, ILongList.EMPTY );
+        // Values are written against the current edition number with the given timestamps, or with
+        // an empty timestamp list when none were given.
+        write( edition().editionNumber(), indexes, aValues, aTimestamps );
       }
 
       return (ICurrDataSetEdition)edition();
